The two-minute wait after asking for an SMS code on the change-password screen lasts only as long as one copy of that screen. If the screen is rebuilt, or left through the footer link and opened again, the captcha button can be pressed while the earlier code is still on its way, and the remaining seconds are lost or wrong.

The wait should follow the mobile number while the app is running: the screen comes back with the button disabled and the true seconds left. A failed request must still free the button, and another number must not inherit the wait.

The captcha wait is held by one object at the moment. A click builds a CaptchaCountDownTimer of 120000 ms with 1000 ms ticks, stores it in the countDownTimer field and starts it. Nothing else records when the wait began or when it ends. The field is an instance field, null until the first click, so the wait is tied to one fragment instance, and what the user sees is tied to whichever button that instance holds.

That goes wrong in two ways. The first is a new instance. The password-based screen reaches this one with host.pushFragment(ModifyPasswordFragment2.newInstance()), so a user who goes across and comes back gets a fresh fragment whose countDownTimer is null. Recreating the activity after a rotation has the same effect. The button is then live although a code was requested seconds ago, and the user is invited to ask for another while the first is probably still being delivered.

The second is the same instance with a new view, which is what probably happens when the fragment returns from the back stack. The timer is only cancelled in onDestroy or by a failed request, so it otherwise keeps running in between, and onTick writes to captchaButton. But onTick sets only the colour and the label; it never disables anything. A rebuilt button would therefore look gray and count down while still accepting clicks. A click at that point creates a second timer without stopping the first, and both write their own numbers into the same label.

Here are values for the first case. Suppose the click happens when the elapsed-time clock reads 1000000 ms and the screen is rebuilt as a new instance at 1045000 ms. Today the new instance has no countdown at all, and the button is ready 75 seconds too early. With the wait stored as an end time of 1120000 ms, the new instance works out 75000 ms left, disables the button, shows "75" and counts on from there.

So the thing to keep is the end of the wait, not the timer. I put it in a small static holder, CaptchaWait, with the mobile number and the end time, and let each screen derive its own timer from it. The timer becomes a display device that can be thrown away and rebuilt at will, while the end time stays put for as long as the process lives.

Saving the remaining time in the fragment's instance state is the obvious alternative, and it would cover rotation. It does nothing for a brand new instance pushed from the password screen, though, because that one starts with no saved state. A static holder covers both with a single source of truth. Its cost is that a killed process forgets the wait, which leaves the button ready, as it is today. I accept that rather than keep two records that could disagree.

The mobile number has to be part of the record because the holder outlives a screen and could outlive a sign-in. If the account changes within the two minutes, millisLeft compares the stored number with the current one and returns 0 on a mismatch, so the second user starts with a usable button. TextUtils.equals is used for that comparison, which also copes with a missing number.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a date change on the device stretch or shorten the wait. The elapsed clock is also what CountDownTimer counts with, so the label and the timer's end agree to within a few milliseconds. The timer is created after the remaining time is read, so onFinish cannot arrive before the recorded end.

Both the click and the view construction go through one method, resumeCaptchaCountDown. It cancels any earlier timer, reads the time left, returns if there is none, and otherwise disables the button, writes the label and starts a timer for exactly that long. Writing the label straight away matters when less than a second remains, because some platform versions give no tick for a remainder shorter than the interval and the button would sit disabled under its ordinary label.

The order in the click handler changes too. At present the request goes out first and the countdown is created after it, so an error delivered synchronously would find countDownTimer null on the first click, or would be followed by the button being locked again. Beginning the wait before the request means showError always has a countdown to cancel and nothing locks the button after it. The request keeps the same number and the same "psw_change" purpose.

Failure needs some care once the wait is shared. The callback belongs to the instance that sent the request, but by the time it fails another instance may be showing the countdown. showError therefore clears the shared wait for its number first and then restores its own button as before. The visible instance finds out in onTick, which asks the holder for the time left instead of trusting its argument; when the answer is 0 it cancels itself and makes the button ready, normally within a second. On older platform versions cancelling from inside onTick may not stop later ticks, but those would read the same shared value, and the next click cancels that timer from outside. A callback that arrives after its fragment is detached still touches resources and strings as it does now; whether EnvelopeCallback filters that case remains to be checked.

The cancel moves from onDestroy to onDestroyView, since a timer now belongs to a view. While the fragment waits without one there is nothing useful to draw, and the next view construction picks the count up again. The enabled state, colour and label that showError and onFinish each set by hand move into showCaptchaReady, which the early release in onTick needs as well, so the three ways out of the wait cannot drift apart.

Some behaviour is meant to stay as it is. An uninterrupted wait still lasts 120000 ms, still refreshes about once a second and still drops the fraction, so 45600 ms left reads "45". One consequence is new and intended: closing the whole screen and opening it again within the two minutes also shows the remaining seconds. Everything here runs on the main thread, where the clicks, the ticks and the view work in the callback belong, so the holder needs no locking.

Tests should pin down the rebuild cases first: request a code, advance the clock 45 seconds, build a second instance, and expect a disabled button reading "75". Then advance past the end and expect it enabled with its normal label. A failure delivered to the first instance should free the button on the second at its next tick, and a different mobile number should see a ready button at once. Finally, rebuilding the view of the same instance should leave one running timer and a button that really is disabled.

@@ -2,7 +2,9 @@
  * Builds the screen that changes the signed-in user's password with an SMS captcha sent to the
  * stored mobile number. The captcha button asks MumuApiClient for a "psw_change" code and starts a
  * 120-second countdown. The countdown keeps the button disabled and shows the seconds left; a
- * failed request cancels it and restores the button. The submit button checks that both fields are
+ * failed request cancels it and restores the button. The wait belongs to the mobile number, not to
+ * one fragment instance, so a rebuilt or reopened screen continues the countdown where it stands.
+ * The submit button checks that both fields are
  * non-empty, swaps itself for a loading view and calls changePasswordByCaptcha; success closes the
  * activity and failure restores the button. The footer link pushes ModifyPasswordFragment instead.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +36,21 @@
 
 public class ModifyPasswordFragment2 extends FormFragment {
 
-    /**
-     * Created anew on every captcha click and shared by the error callback, the tick and finish
-     * handlers and onDestroy; it stays null until the first click.
+    /** How long the captcha button stays locked after a code has been requested. */
+    private static final long CAPTCHA_WAIT_MILLIS = 120000L;
+    /** How often the seconds on the captcha button are refreshed. */
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    /**
+     * Shared by all instances of this screen, because the footer links and a recreated activity
+     * both lead to a new fragment while the requested code is still on its way.
+     */
+    private static final CaptchaWait CAPTCHA_WAIT = new CaptchaWait();
+
+    /**
+     * Only displays CAPTCHA_WAIT on the current button. It is created on a captcha click, or with
+     * the view when a wait is already running, and is cancelled together with the view; it stays
+     * null until then.
      */
     private CaptchaCountDownTimer countDownTimer;
     private EditText captchaInput;
@@ -97,17 +112,21 @@
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the SMS code for the stored mobile with purpose "psw_change". The
-                // countdown is created just below this call. showError cancels that countdown and
-                // puts the button back to the same colour and label that onFinish uses.
-                MumuApiClient.getInstance().getWebToken(UserDataManager.getInstance().getMobile(), "psw_change", (ResponseCallback) new EnvelopeCallback<Envelope>(getActivity()) {
+                final String mobile = UserDataManager.getInstance().getMobile();
+                // The wait begins before the request goes out, so showError always finds a
+                // countdown to cancel and nothing locks the button again after a failure.
+                CAPTCHA_WAIT.begin(mobile);
+                resumeCaptchaCountDown();
+                // Requests the SMS code for the stored mobile with purpose "psw_change".
+                MumuApiClient.getInstance().getWebToken(mobile, "psw_change", (ResponseCallback) new EnvelopeCallback<Envelope>(getActivity()) {
                     @Override
                     public void showError(int code, String errorMessage) {
+                        // Clearing the shared wait also frees the button of a newer instance of
+                        // this screen, which notices it on its next tick.
+                        CAPTCHA_WAIT.clear(mobile);
                         countDownTimer.cancel();
                         ToastUtils.showToast(getActivity(), errorMessage);
-                        captchaButton.setEnabled(true);
-                        captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
-                        captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
+                        showCaptchaReady();
                     }
 
                     // Nothing is done on success; the countdown already running keeps the button
@@ -117,16 +136,10 @@
 
                     }
                 });
-                // Disabling before the countdown blocks a second request; either onFinish or
-                // showError enables the button again.
-                captchaButton.setEnabled(false);
-                //start captcha countdown timer
-                countDownTimer = new CaptchaCountDownTimer(120000L, 1000L);
-                // With 120000 ms and 1000 ms ticks the button stays locked for two minutes, and
-                // the label is refreshed about once a second.
-                countDownTimer.start();
             }
         });
+        // A code may have been requested before this view existed; its wait goes on here.
+        resumeCaptchaCountDown();
 
         newPasswordInput = (EditText) view.findViewById(R.id.mumu_uc_modify_pw_new);
         View clearPw = view.findViewById(R.id.mumu_uc_modify_pw_new_clean);
@@ -182,14 +195,53 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the display stops here. CAPTCHA_WAIT keeps the end time for the next view.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
+     * Locks the captcha button for the rest of the wait that runs for the stored mobile number.
+     * Without such a wait the button is left as it is.
+     */
+    private void resumeCaptchaCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisLeft = CAPTCHA_WAIT.millisLeft(UserDataManager.getInstance().getMobile());
+        if(millisLeft <= 0) {
+            return;
+        }
+        // Disabling blocks a second request until showCaptchaReady enables the button again.
+        captchaButton.setEnabled(false);
+        // The label is set at once, since a remainder below one tick may never reach onTick.
+        showCaptchaSeconds(millisLeft);
+        countDownTimer = new CaptchaCountDownTimer(millisLeft, CAPTCHA_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Gray text marks the waiting state, and the label shows whole seconds left: 45600 ms
+     * remaining shows "45", because integer division drops the fraction.
+     */
+    private void showCaptchaSeconds(long millisLeft) {
+        captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_global_gray_20));
+        captchaButton.setText(String.valueOf(millisLeft / 1000));
+    }
+
+    /**
+     * Every way out of the wait ends here, so the button always looks the same afterwards.
+     */
+    private void showCaptchaReady() {
+        captchaButton.setEnabled(true);
+        captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
+        captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
+    }
+
+    /**
      * An inner class, so the tick handlers can reach captchaButton and the fragment's resources
      * directly.
      */
@@ -201,19 +253,52 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Gray text marks the waiting state, and the label shows whole seconds left: 45600 ms
-            // remaining shows "45", because integer division drops the fraction.
-            captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_global_gray_20));
-            captchaButton.setText(String.valueOf(millisUntilFinished / 1000));
+            // The shared wait decides, not this timer: a request sent by an earlier instance of
+            // the screen may have failed in the meantime and ended the wait.
+            long millisLeft = CAPTCHA_WAIT.millisLeft(UserDataManager.getInstance().getMobile());
+            if(millisLeft <= 0) {
+                cancel();
+                showCaptchaReady();
+                return;
+            }
+            showCaptchaSeconds(millisLeft);
         }
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, colour and label that showError also sets, so both paths
-            // leave the button looking the same.
-            captchaButton.setEnabled(true);
-            captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
-            captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
+            showCaptchaReady();
+        }
+    }
+
+    /**
+     * The mobile number a code was requested for and the moment its wait ends. Times are taken from
+     * SystemClock.elapsedRealtime, so a changed device date does not affect the wait. Used on the
+     * main thread only.
+     */
+    private static class CaptchaWait {
+
+        private String mobile;
+        private long endTime;
+
+        /** Starts a full wait for this number and replaces any earlier one. */
+        void begin(String mobile) {
+            this.mobile = mobile;
+            endTime = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        }
+
+        /** Ends the wait early, but only if it belongs to this number. */
+        void clear(String mobile) {
+            if(TextUtils.equals(this.mobile, mobile)) {
+                endTime = 0L;
+            }
+        }
+
+        /** Returns 0 when the wait is over or was started for another number. */
+        long millisLeft(String mobile) {
+            if(!TextUtils.equals(this.mobile, mobile)) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
         }
     }
 }
